Sections shown as flat circles only honour a few of the numbered grid layouts. "grid-2", "grid-3" and "grid-4" work, but "grid-1", "grid-5" and "grid-6" are treated as unknown and silently drawn with two columns, so whoever sets up a section gets a different grid from the one requested.

Please make every numbered grid from "grid-1" to "grid-6" produce that many columns. Plain "grid" must stay at one column, and anything else, such as "grid-0", "grid-7" or an unrelated layout name, must still fall back to two. Items should keep looking the same in every layout.

The layout string already carries the number I need, yet the present code never reads it as a number. getLayoutManager compares the whole string against four literals and repeats the count by hand in each branch, so "grid-3" yields 3 only because somebody wrote a case for it. Any numbered grid without its own case lands in the default branch and gets 2 columns, with nothing to show that the request was dropped.

The oddest result is "grid-1". Plain "grid" gives 1 column, while "grid-1", which asks for the same thing more explicitly, falls to the default and gives 2. "grid-5" also becomes 2, which is further from the request than the largest supported grid would be. The cause is the same in both cases: the set of supported counts is a list of literals, not a rule about the shape of the string.

I could simply add three more cases. That would work, but it would stretch a switch whose branches differ only in one digit, and the same labels are repeated in onCreateViewHolder, where they would have to be kept in step for no benefit. Reading the digit out of the string puts the rule in one place, and getLayoutManager shrinks to a single call that passes the resulting count with RecyclerView.VERTICAL, the orientation every branch uses today.

For the reading itself I prefer a small regular expression to cutting off the prefix and parsing whatever follows. A bare parseInt on the remainder would accept a signed value such as "+3" and would need a catch for text and a range check for zero and large numbers. A pattern that allows exactly one digit from 1 to 6 after "grid-", matched against the entire string, settles all of that at once. The later parseInt only ever sees one of those six digits, so it cannot fail and needs no error handling.

The upper limit is a judgement. Circles in a vertical grid shrink as columns are added, and beyond six on a phone they are likely too small to tap comfortably. An out-of-range number could be clamped to six, but today such a value gets 2 columns, and keeping that means "grid-7" and "grid-12" behave exactly as before. The same goes for "grid-0", which must never reach the layout manager as a span count of zero.

Tracing two inputs makes the difference plain. With "grid-5", the present switch finds no matching label and asks for 2 columns; under the new rule the string is not "grid", the pattern matches, the captured digit is "5", and 5 columns are requested. With "grid-4", the present switch returns 4 from its own case, and the new rule captures "4" and returns 4 as well. "grid" is checked by equality first and gives 1 both ways, and a string like "grid-3-wide" fails the full match and gets 2, as it does now.

In onCreateViewHolder both branches of the switch build the same GridFlatCircleViewHolder from the parent, so the layout string has no influence there. If I left it alone, its case labels would read as the list of supported layouts and would be wrong once 1, 5 and 6 are accepted. Returning the holder directly gives the same object for every layout and leaves a single spot that interprets the string. A missing layout string still fails with a null pointer in getLayoutManager, as switching on null does now; I am not changing that.

CurationPreferenceHolder constructs this adapter with a context, the metadata and a listener, and the constructor signature stays untouched, so that call keeps compiling. What a user can notice is limited to sections configured as "grid-1", "grid-5" or "grid-6", which change from two columns to the number they name. One thing still has to be checked on a device: whether the circle holder sizes itself from the width of its cell. It probably does, since it already serves grids of one to four columns, but five and six are new territory for it.

A test should pin the mapping from string to span count: "grid" and "grid-1" give 1, each of "grid-2" to "grid-6" gives its own number, and "grid-0", "grid-7", "grid-12", "grid-", "grid-+3" and an unrelated name all give 2. "grid-12" deserves its place in that list because a pattern that only looked at the start of the string would read it as 1. The span count of the returned layout manager should be enough to assert on, so the helper that reads the string can stay private.

@@ -3,6 +3,9 @@
  * the column count taken from the section's layout string. Every item uses a
  * GridFlatCircleViewHolder, and binding passes line number 0 together with the cover and play
  * listeners from the base class.
+ *
+ * Supported layouts are "grid" (one column) and "grid-1" to "grid-6" (that many columns). Any
+ * other layout string is shown with two columns.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
 
@@ -20,8 +23,20 @@
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder.GridFlatCircleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatCircle0AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Layout without a number: everything in one column.
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+
+    // Layout that names its column count. Only 1 to 6 are accepted, as the circles would become
+    // too small with more columns than that.
+    private static final Pattern NUMBERED_GRID_LAYOUT = Pattern.compile("grid-([1-6])");
+
+    // Used for every layout string that is not one of the above.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public FlatCircle0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -31,21 +46,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // Maps the layout string to a column count: "grid-3" gives 3 columns, while "grid" gives
-        // 1. Any other value, including an unknown one, falls back to 2 columns.
-        switch (curationPagesMetadata.getLayout(false))
-        {
-            case "grid-2":
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-3":
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid-4":
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
-            case "grid":
-                return getGridLayoutManager(1, RecyclerView.VERTICAL);
-            default:
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-        }
+        return getGridLayoutManager(readLayoutColumnCount(), RecyclerView.VERTICAL);
     }
 
     @Override
@@ -55,18 +56,8 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every layout value, including the default, gives the same holder type; only the column
-        // count differs between layouts.
-        switch (curationPagesMetadata.getLayout(false))
-        {
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new GridFlatCircleViewHolder(parent);
-            default:
-                return new GridFlatCircleViewHolder(parent);
-        }
+        // The holder type does not depend on the layout; only the column count differs.
+        return new GridFlatCircleViewHolder(parent);
     }
 
     @Override
@@ -85,4 +76,19 @@
     protected int getLineNumber() {
         return 0;
     }
+
+    // Maps the layout string to a column count: "grid" gives 1 and "grid-5" gives 5. Any other
+    // value, including a number out of range, falls back to the default count.
+    private int readLayoutColumnCount() {
+        String layout = curationPagesMetadata.getLayout(false);
+        if (layout.equals(SINGLE_COLUMN_LAYOUT)) {
+            return 1;
+        }
+
+        Matcher matcher = NUMBERED_GRID_LAYOUT.matcher(layout);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
